A custom exception of a method can only be moved by its current position. Code that knows just the exception's name, which is unique within the method, must first fetch the exception, then ask for its position, and only then move it. It must also handle an unknown name itself in between.

Let moveException accept the exception's name together with the target position. An unknown name should fail with an IllegalArgumentException that mentions the name, leaving the order untouched. Existing implementations of Method must keep compiling, and moving by position must behave as before.

The move operation on this interface is purely positional: moveException takes a from position and a to position, both ints. Lookup, on the other hand, is by name, through getException(String). A caller who wants a named exception in a certain slot has to bridge the two, and the bridge runs through getExceptionPosition, which takes a CustomException and not a name. So one intention becomes three calls, and every caller has to get the step between them right.

The awkward step is the middle one. getException(String) is documented to return null when no custom exception with that name is contained in the method. A caller who chains the calls without looking passes that null to getExceptionPosition, whose parameter is described only as the custom exception to find the position for. Whatever an implementation makes of it, probably a -1 or a NullPointerException, the resulting failure says nothing about the name that was wrong. That is the real gap, more than the extra typing.

I want an overload of moveException that takes the name and the target position. It looks the exception up, throws an IllegalArgumentException containing the name if the lookup gives null, and otherwise passes the found position and the given target to the positional method. I keep the name moveException because it is the same operation with another way of saying which element is meant. The first parameters are String and int, so no existing call with two ints can become ambiguous.

An alternative is a second getExceptionPosition that accepts a name, leaving callers to combine it with the move. I decide against it. A not-found result would still have to travel through an int, so callers would be back to checking it themselves, and a literal null argument to getExceptionPosition would no longer resolve, since String and CustomException would both fit. Returning a boolean from the new move is also possible, but a result that is easy to ignore would hide a misspelled name again.

The type is an interface that others build on: ControllerMethod and ModelClassMethod both extend it, and there are probably concrete proxy classes behind those. A new abstract method would break every one of them. A default method avoids that, because everything it needs is already declared here, and an implementation can still override it. The price is that the module must be compiled at Java 8 level or higher; the build setting still has to be checked.

Take a method whose own exceptions are NotFound, Timeout and Locked, with nothing inherited. Today, putting Locked first means getting the exception, learning that its position is 2, and calling moveException(2, 0). With the overload, moveException("Locked", 0) makes exactly that call internally, so the outcome is the same by construction. With the misspelling "Lockd", the present route obtains null and carries on unless the caller checks; the new one stops with the message "No custom exception with name 'Lockd'" before the positional move is reached, so nothing is reordered.

Inherited exceptions deserve care. The positional method already documents a from position belonging to a parent interface view or overridden method as a failure case, and I do not want a second rule for that. If getException finds an inherited exception, its position goes to the positional method and is refused there, so the new documentation states an IndexOutOfBoundsException for this case and for an invalid target position. The IllegalArgumentException is tied strictly to getException finding nothing. The target position is handed on unchanged, so it keeps the meaning it has today.

The remaining work is documentation: the lookup by name, the position query, the positional move and the sort should each point to the new overload, otherwise people will go on chaining calls. A test should pin down that moving by name gives the same order as moving by the matching position, that an unknown name raises the IllegalArgumentException with the name in its message and leaves getExceptions() unchanged, and that an inherited exception or a target outside the list is still rejected.

@@ -87,6 +87,9 @@
 	 * @return The corresponding custom exception, or <code>null</code>, if
 	 *         no custom exception with the specified name is contained in this
 	 *         method.
+	 * 
+	 * @see #getException(int)
+	 * @see #moveException(String, int)
 	 */
 	public CustomException getException(String name);
 
@@ -140,6 +143,7 @@
 	 * 
 	 * @see #getException(int)
 	 * @see #getExceptions()
+	 * @see #moveException(String, int)
 	 */
 	public int getExceptionPosition(CustomException aException);
 
@@ -163,9 +167,42 @@
 	 *                <code>fromPosition</code> is a custom exception 
 	 *                belonging to a parent interface view or overridden method.
 	 * 
+	 * @see #moveException(String, int)
 	 * @see #sortExceptions(Comparator)
 	 */
 	public void moveException(int fromPosition, int toPosition);
+
+	/**
+	 * Moves the custom exception with the specified name to a new position
+	 * within the list of all custom exceptions.
+	 * 
+	 * @param name
+	 *            The name of the custom exception that must be moved.
+	 * @param toPosition
+	 *            The target position of the custom exception within the list of
+	 *            all custom exceptions, with the same meaning as in
+	 *            {@link #moveException(int, int)}.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                If {@link #getException(String)} finds no custom exception
+	 *                with the specified name. The order is not changed then.
+	 * @exception IndexOutOfBoundsException
+	 *                If <code>toPosition</code> is not a position of a custom
+	 *                exception within the list of all custom exceptions of this
+	 *                method or the custom exception found belongs to a parent
+	 *                interface view or overridden method.
+	 * 
+	 * @see #moveException(int, int)
+	 * @see #sortExceptions(Comparator)
+	 */
+	public default void moveException(String name, int toPosition) {
+		CustomException exception = getException(name);
+		if (exception == null) {
+			throw new IllegalArgumentException(
+					"No custom exception with name '" + name + "'");
+		}
+		moveException(getExceptionPosition(exception), toPosition);
+	}
 
 	/**
 	 * Sorts this method's custom exceptions. The order of inherited 
@@ -175,6 +212,7 @@
 	 *            The comparator to be used for sorting.
 	 * 
 	 * @see #moveException(int, int)
+	 * @see #moveException(String, int)
 	 */
 	public void sortExceptions(Comparator comparator);
 
